Shift-clicking in the player inventory of the Bio Burner, Bio Generator and Zymolytic Chamber does nothing when the machine will not take the stack. Players expect what vanilla containers do: a stack that cannot go into the machine moves from the main inventory to the hotbar, or from the hotbar to the main inventory. Stacks the machine does accept should still go into the machine first. Machine menus that bring their own shift-click rules should be able to reuse this fallback. Until then, sorting an inventory with a machine screen open feels broken.

In `quickMoveStack` the menu sorts the clicked index into one of two ranges. The first `slots.size() - PLAYER_SLOTS` slots belong to the machine, and everything after them belongs to the player. A machine stack is pushed into the player range with `reverse` set to true, so the hotbar fills first. A player stack only tries `moveItemStackTo(stack, 0, machineSlots, false)`. When that returns false, `quickMove` sees the failed mover and returns `ItemStack.EMPTY`, and the stack stays where it is. Most of what a player carries is not fuel or biomass, so most shift-clicks in these screens do nothing.

The layout needed for a fallback is already fixed by `addPlayerInventory`. It adds the three main rows first and then the hotbar, so the hotbar is always the last nine slots of the menu. The main inventory sits between the machine slots and the hotbar. That makes both ranges easy to compute from `slots.size()`, however many slots a machine has.

I want the hotbar size to be a named constant next to `PLAYER_SLOTS`. The hotbar loop in `addPlayerInventory` should use it too, so the slot-adding code and the range arithmetic cannot drift apart. I leave the `row * 9` and `+ 9` offsets into the player's `Inventory` alone. Those describe the vanilla inventory's own indexing, not this menu's layout.

There are two small protected accessors: one for the index of the first player slot and one for the first hotbar slot. The fallback itself is a protected method that takes the stack and the clicked index. For a main-inventory slot it moves the stack into the hotbar, and for a hotbar slot it moves it into the main inventory. It returns false for an index outside the player range, so a careless caller cannot use it to move machine stacks.

In `quickMoveStack` the player branch becomes "machine first, otherwise shuffle within the player inventory", written as a short-circuit `||` inside the existing lambda. Because `moveItemStackTo` returns true as soon as anything moves, a stack partly taken by the machine stays partly in its slot. It is not also split across the hotbar. Vanilla furnaces behave the same way, so I keep it.

I could have put the fallback straight into the lambda and skipped the helper. But `AbstractMachineMenu` overrides `quickMoveStack` with its own mover, passed through the same `quickMove`, because of its upgrade slots. It will not get this fallback automatically. With a protected helper, that menu can chain it onto its own predicate later, without repeating the range arithmetic. I leave `quickMove` untouched. It already does the right thing once the mover reports success: it clears an emptied slot, marks a partly emptied one changed, and returns the original copy.

Consider a concrete case: a machine with three slots gives 39 menu slots. Player slots run from 3 to 38 and the hotbar from 30 to 38. Suppose the player shift-clicks cobblestone at index 10 and the machine refuses it. Today the machine move returns false and the click returns `ItemStack.EMPTY` with nothing moved. With the fallback, index 10 is below 30, so the stack goes into 30..38, filling matching stacks first and then empty slots. Shift-clicking index 32 sends it into 3..29 instead. Fuel shift-clicked from index 10 still lands in the machine, because the machine range is tried first.

There are a few edge cases. A menu with no machine slots makes the first move `moveItemStackTo(stack, 0, 0, false)`, which moves nothing, so the fallback still runs. A full inventory makes the fallback return false, and `quickMove` returns `ItemStack.EMPTY` as it does today, so the client's shift-click loop stops. Machine-slot clicks keep the exact same lambda, so output and input extraction are unchanged. The class comment does not place the hotbar, and the `quickMoveStack` comment describes the old two-way rule; both need updating.

A test should build a menu with a known number of machine slots and cover four cases. A stack the machine rejects should go from the main inventory to the first free hotbar slot and back again. A stack the machine accepts should still go into the machine. With a full hotbar, the click should return `ItemStack.EMPTY` and leave the stack in place. It should also check that the helper returns false for a machine-slot index.

@@ -11,12 +11,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Base menu of a machine: the machine's slots, then the 36 player slots. The Bio Burner, Bio
+ * Base menu of a machine: the machine's slots, then the 36 player slots, the hotbar last. The Bio Burner, Bio
  * Generator and Zymolytic Chamber use it as it is; AbstractMachineMenu adds the upgrade slots.
  */
 public abstract class SimpleMachineMenu<T extends AbstractZymexBlockEntity> extends AbstractContainerMenu {
 
     private static final int PLAYER_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
     protected static final int SLOT_SIZE = 18;
 
     protected final T blockEntity;
@@ -35,6 +36,16 @@
         return blockEntity;
     }
 
+    /** Index of the first player slot; the machine's own slots come before it. */
+    protected int playerSlotsStart() {
+        return slots.size() - PLAYER_SLOTS;
+    }
+
+    /** Index of the first hotbar slot; the hotbar ends the menu. */
+    protected int hotbarStart() {
+        return slots.size() - HOTBAR_SLOTS;
+    }
+
     /** The player's three inventory rows, then the hotbar, below the machine. */
     protected void addPlayerInventory(Inventory playerInv) {
         for (int row = 0; row < 3; row++) {
@@ -42,7 +53,7 @@
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * SLOT_SIZE, 84 + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             addSlot(new Slot(playerInv, col, 8 + col * SLOT_SIZE, 142));
         }
     }
@@ -61,13 +72,30 @@
         return max != 0 ? (int) ((long) getEnergyStored() * barHeight / max) : 0;
     }
 
-    /** Shift-click: machine slots go to the player inventory, player stacks to the machine slots. */
+    /**
+     * Shift-click: machine slots go to the player inventory. Player stacks go to the machine slots;
+     * those the machine does not take move between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        int machineSlots = slots.size() - PLAYER_SLOTS;
+        int machineSlots = playerSlotsStart();
         return quickMove(player, index, index < machineSlots
                 ? stack -> moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : stack -> moveItemStackTo(stack, 0, machineSlots, false));
+                : stack -> moveItemStackTo(stack, 0, machineSlots, false)
+                        || moveWithinPlayerInventory(stack, index));
+    }
+
+    /**
+     * Moves a stack of the player's main inventory to the hotbar, or a hotbar stack to the main
+     * inventory; false if the index is not a player slot or nothing moved.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int start = playerSlotsStart();
+        int hotbar = hotbarStart();
+        if (index < start || index >= slots.size()) return false;
+        return index < hotbar
+                ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                : moveItemStackTo(stack, start, hotbar, false);
     }
 
     /** Moves the slot's stack as the mover says; returns what was there, or nothing if nothing moved. */
